Clearing all notifications from storage gives the caller nothing back, while canceling a group or a subgroup returns the payloads that were canceled. Whoever handles a "clear all" therefore cannot tell which notifications went away and cannot follow up on them. Canceling everything at once should report its payloads like the other cancel actions. The existing clear must keep working as it does, and existing implementations must still compile.

The cancel actions here share a convention: onNotificationGroupCanceled and onNotificationSubGroupCanceled both return List<NotificationPayload>, documented as the canceled payloads. clear() breaks that convention. It is the only one of these three that covers all of storage, yet it declares no return type, so it yields Unit, and its comment does not mention that the payloads are lost to the caller. Once clear() has run, code that reacts to each canceled notification has nothing left to work from.

The obvious repair is to make clear() return the list, but I don't want to do that. Any class that implements this interface overrides clear() with a Unit result, and such an override would stop compiling if the declared type became a List. clear() is also a reasonable name for a plain wipe, for example when the stored state is simply being reset. I prefer a separate lifecycle action, onAllNotificationsCanceled, next to the group cancel, with a body in the interface so that implementers have nothing to add. The comment on clear() should then say that it reports nothing and point to the new action.

The body reads getAllNotifications(), calls clear() if that list is not empty, and returns the list. The order matters, because reading after the wipe would always give an empty result. With two stored payloads A and B, a caller of clear() gets Unit today and cannot learn that A and B are gone. With the new action, the same storage gives back a list of A and B and is then cleared. With empty storage, the new action returns an empty list and never calls clear(). If clear() throws, the exception reaches the caller and no list is returned, so nothing is reported as canceled when the wipe failed.

The weak point is that the read and the wipe are two suspending calls. A notification stored between them is removed but is missing from the returned list. Skipping clear() on an empty read closes one such case: a notification that arrives just after the empty read stays in storage instead of vanishing unreported. The non-empty case remains open, and the interface cannot close it, because it knows nothing about transactions. An implementation backed by a database can probably do both steps in one transaction, so the comment should state the limit and ask such implementations to override the action. Whether the current implementation needs that override still has to be checked.

A test with a small in-memory implementation should pin down three things. With several stored payloads, the action returns all of them and leaves storage empty. With nothing stored, it returns an empty list and does not invoke clear(). Finally, calling clear() directly still wipes storage as before, since neither its signature nor its role changes. Callers that want the payloads have to switch to the new action themselves.

@@ -43,6 +43,27 @@
     suspend fun onNotificationGroupCanceled(groupKey: String): List<NotificationPayload>
 
     /**
+     * Called when all notifications are canceled at once.
+     *
+     * Unlike [clear], this reports what was removed, so callers can follow up on each notification
+     * as they can after the other cancel actions. If nothing is stored, storage is left untouched.
+     *
+     * The default implementation reads and clears in two steps, so a notification stored between
+     * them is removed without being reported. Implementations that can do both in one transaction
+     * should override this.
+     *
+     * @return List of canceled notification payloads, empty if nothing was stored.
+     */
+    suspend fun onAllNotificationsCanceled(): List<NotificationPayload> {
+        val canceledNotifications = getAllNotifications()
+        // Nothing to report, so do not wipe a notification that arrives after the read.
+        if (canceledNotifications.isNotEmpty()) {
+            clear()
+        }
+        return canceledNotifications
+    }
+
+    /**
      * Called when a subgroup in a notification group is canceled.
      *
      * @param subGroupKey The subgroup key to cancel.
@@ -52,7 +73,10 @@
     suspend fun onNotificationSubGroupCanceled(subGroupKey: String, groupKey: String): List<NotificationPayload>
 
     /**
-     * Clears all notifications from storage.
+     * Clears all notifications from storage without reporting which ones were removed.
+     *
+     * Use [onAllNotificationsCanceled] when the canceled payloads are needed afterwards,
+     * because they can no longer be retrieved once this has completed.
      */
     suspend fun clear()
 
